The photo pager cannot be refreshed once it is built. If the list of photos changes, for example when another place's details load, the pages that already exist keep showing their old images. The adapter also gives no supported way to hand it a new list. Pages that scroll out of the pager also leave their image loads running, so finished bitmaps are still delivered to views that are gone.

The adapter should accept a new or changed list of photos at any time. It should rebuild only the pages whose photo actually changed, and it should stop pending loads for pages that leave the pager.

Today the adapter keeps the list it was given in the constructor as listData and never changes that reference. getCount reads its size, instantiateItem inflates pager_item, finds the ImageView and calls imageLoader.displayImage with the URL at that position, and destroyItem only removes the view from the container. The only caller builds the adapter once with the shared list Info.Lista_Foto_Dettaglio. Nothing in the adapter lets anyone say "the photos changed".

There are two gaps. The first is that getItemPosition is not overridden. The PagerAdapter default answers POSITION_UNCHANGED for every page, so even if someone mutates the list and calls notifyDataSetChanged, the pager keeps every existing page exactly as it was. Take a list of [a, b, c] with pages 0, 1 and 2 alive. Replacing it with [a, x, c, d] leaves page 1 showing b while the list says x, because the adapter vouches that nothing moved. Shrinking the list to [a] gets the same answer for pages 1 and 2, so the adapter never tells the pager that those positions are gone. The second gap is in destroyItem. A page that the pager drops while its image is still downloading has no effect on the loader, so the loader goes on and delivers the bitmap to an ImageView that has already left the container.

For the first gap I want a public method that takes the new list, stores it and calls notifyDataSetChanged. It is also the call to make after the current list has been changed in place. Callers that mutate the shared list directly probably exist or will exist, and the pager probably complains when the count changes without a notification. This gives them one obvious thing to call. The constructor keeps storing the reference it is given, so the existing caller behaves exactly as before.

The real work is in getItemPosition. The simplest thing the code suggests is to return POSITION_NONE always. That rebuilds every live page on each refresh, so unchanged photos flash back to the R.drawable.locale placeholder and fade in again. The other easy idea is to look up the page's URL with listData.indexOf. That breaks when the same URL appears twice, because two pages would report the same position. So I record, per page, the URL it was built for and the position it was built at. A page is kept only if that position is still inside the list and the list holds the same URL there. Anything else gets POSITION_NONE, so the pager destroys the page and instantiates it again from the current list.

To record that, I add a small private static holder with the URL, the position and the ImageView, and set it as the tag of the inflated page view in instantiateItem. The page object returned to the pager stays the inflated view itself. That way isViewFromObject and its LinearLayout cast, and the cast in destroyItem, stay exactly as they are. Keeping the ImageView in the holder also means destroyItem does not have to search the layout again.

For the second gap, destroyItem reads the tag and calls imageLoader.cancelDisplayTask on the page's ImageView before removing the view. Universal Image Loader already offers this call for views that stop needing an image. Once the task is cancelled, the loader should no longer consider that view a target, so a late bitmap is not set on it. The download itself may still finish, depending on how far it got. That is fine, because the memory cache then simply holds it for the next time.

Edge cases. A null URL in the list is legal today, since displayImage shows the empty-URI placeholder, so the comparison has to treat two nulls as equal rather than call equals on null. Both tag reads check the tag with instanceof before casting. That keeps a page without a holder safe, where getItemPosition just falls back to POSITION_NONE. The position check compares against listData.size() with a strict less-than, so a page built at the last index of a longer list is dropped when the list shrinks past it. Passing the same list instance after changing it in place works too, because the holder keeps its own reference to the URL string rather than re-reading the list.

With the example above, after the new list [a, x, c, d] is passed in, pages 0 and 2 report POSITION_UNCHANGED because a and c still sit at positions 0 and 2. Page 1 reports POSITION_NONE and is rebuilt to load x, and getCount becomes 4, so page 3 can be created for d. With the list [a] instead, page 0 stays, and pages 1 and 2 report POSITION_NONE because their positions are no longer below the size of 1. Their destroyItem calls then cancel any load still pending for them.

The class comment at the top describes the adapter as a fixed list of pages, so it needs a sentence about replacing the list and cancelling loads. The new getItemPosition and the cancellation in destroyItem get their own short comments. The constructor, the loader configuration and the inflation comments stay true and do not change.

A test should pin down getItemPosition directly. Build pages for [a, b, c], swap in [a, x, c, d], and expect UNCHANGED, NONE, UNCHANGED for the three old pages and a count of 4. Shrinking to [a] should give NONE for pages 1 and 2. A list with a null entry should keep its page when the null is still there. A second test should check that destroying a page cancels the display task for its ImageView, for example by confirming that the loader no longer reports a loading URI for that view.

@@ -2,7 +2,9 @@
  * ViewPager adapter that shows one image per URL in the given list. Each page is inflated from
  * pager_item and filled asynchronously through the Universal Image Loader singleton. The loader is
  * configured only if nothing initialized it earlier, so the first configuration in the process
- * stays in effect.
+ * stays in effect. The list can be replaced later; pages that still show the same URL at the same
+ * position are kept and the others are rebuilt. A page that leaves the pager has its pending load
+ * cancelled.
  */
 package com.pelvavik;
 
@@ -23,6 +25,20 @@
 
 class ImageAdapter extends PagerAdapter {
 	private ArrayList<String> listData;
+
+	// Remembers what a page was built for, so that getItemPosition can tell whether the page
+	// still matches the list and destroyItem can stop a load that has not finished yet.
+	private static class Page {
+		final String url;
+		final int position;
+		final ImageView image;
+
+		Page(String url, int position, ImageView image) {
+			this.url = url;
+			this.position = position;
+			this.image = image;
+		}
+	}
     Context mContext;
     LayoutInflater mLayoutInflater;
 
@@ -60,11 +76,39 @@
     	return listData.size();
     }
 
+    /**
+     * Replaces the images shown by the pager. Pages whose URL is unchanged at the same position
+     * stay as they are; the others are rebuilt. Also call this after changing the current list in
+     * place, so the pager learns about the change.
+     */
+    public void setImages(ArrayList<String> imageList) {
+    	this.listData = imageList;
+    	notifyDataSetChanged();
+    }
+
     @Override
 	public boolean isViewFromObject(View view, Object object) {
         // The root of pager_item must be a LinearLayout, because the page object is cast to one
         // here and in destroyItem.
         return view == ((LinearLayout) object);
+    }
+
+    @Override
+	public int getItemPosition(Object object) {
+        // Called by the pager after notifyDataSetChanged. A page is kept only if the list still
+        // holds the same URL at the position it was built for; otherwise it is destroyed and
+        // instantiated again from the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Page) {
+            Page page = (Page) tag;
+            if (page.position < listData.size()) {
+                String current = listData.get(page.position);
+                if (page.url == null ? current == null : page.url.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,7 +120,10 @@
         // Locate the ImageView in pager_item.xml
     	ImageView imageView = itemView.findViewById(R.id.Image_Vista);
         
-        imageLoader.displayImage(listData.get(position), imageView);
+        String url = listData.get(position);
+        itemView.setTag(new Page(url, position, imageView));
+
+        imageLoader.displayImage(url, imageView);
                 
         container.addView(itemView);
 
@@ -85,6 +132,12 @@
 
     @Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page may be dropped while its image is still loading; cancel that task so the
+        // loader does not deliver the bitmap to a view that has left the pager.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Page) {
+            imageLoader.cancelDisplayTask(((Page) tag).image);
+        }
         container.removeView((LinearLayout) object);
     }
 }
